When injection goes wrong in the shared Hilt base fragment for the TV contact screen, the failures are hard to read. A component or subclass of the wrong type ends in a bare ClassCastException. Reattaching to a different activity gives a fixed sentence that does not say which activities were involved. Building the component context before the fragment has a host context fails somewhere inside Hilt with no mention of the fragment.

A failed injection also leaves the "already injected" state set. The next attach then carries on silently without injection.

Each of these cases should fail with a clear IllegalStateException that names the fragment and what was found. A failed injection should fail again on the next attach instead of being skipped.

This base class does the Hilt wiring for a data-binding fragment. Both onAttach overloads call ensureComponentContext and then, guarded by the injected flag, do the same three things. They set the flag, cast generatedComponent() to ActivityEntryPoint, and cast this to TvContactFragment. The block is duplicated word for word in the two overloads. Neither cast is checked, so a mismatch surfaces as a ClassCastException whose text comes from the runtime, not from anything that explains the injection contract.

The flag is set to true before the component is fetched, and nothing resets it. If generatedComponent() throws, or one of the casts fails, injected stays true. Suppose the host catches the failure and the fragment is attached again, which a retained or re-added fragment can do. The second onAttach then skips the block entirely and the fragment runs uninjected with no error. That silent skip is the real weakness here, more than the wording of any one message.

The reattach check in onAttach(Activity) is already present. It calls Preconditions.checkState with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells the developer what rule was broken, but not which fragment or which two activities. When several fragments share this base, that is exactly the information needed to find the retained one.

ensureComponentContext passes super.getContext() straight into FragmentComponentManager.createContextWrapper. It is public, so it can be reached before the fragment has a host. In that case the parent context is null, and the failure probably comes from a null check deep inside Hilt's wrapper constructor, with nothing pointing back to this fragment. getContext itself avoids this path: it returns null when there is no host context and usesHiltContext is false. usesHiltContext only becomes true after a wrapper has been built. So only a direct early call reaches the null case, and that call should be told clearly what it did wrong.

I am going to fold the duplicated injection block into one private method that both overloads call. That keeps the two paths from drifting apart once they gain checks and a failure branch.

Inside that method I keep the existing order: flag first, then the component, then the fragment type. Instead of casting blindly, I check with instanceof and throw an IllegalStateException. For the component, the message names the fragment class and the class actually found, or "null". For the fragment, the message says that only TvContactFragment is supported and names the offending class. TvContactFragment is final, so "subclass" would be misleading.

The whole step sits in a try that catches RuntimeException, clears injected, and rethrows the same exception. I keep setting the flag before the fetch rather than after, because the field comment gives a second onAttach call not repeating the step as the reason for that order. I do not want to weaken that. The comment on injected then needs one more clause saying the flag is cleared on failure.

For the reattach message, I keep the existing sentence as the prefix so anyone searching for it still finds it. After it I append the fragment class and String.valueOf of the previous and current activities. The default string form of an Activity carries both its class and an identity hash, which matters here: the usual bad case is two instances of the same activity class after a configuration change.

To avoid building that string on every first attach, the check now runs only when componentContext is already set. The condition is unchanged in meaning. Before, it passed whenever componentContext was null, and now it is simply not evaluated then. I hold the result of findActivity in a Context variable and compare it with ==, as the old expression did.

In ensureComponentContext I add a checkState that the parent context is non-null before the wrapper is created. Its message names the fragment class and says that the component context can only be created once the fragment is attached. This changes the failure for an early call from whatever Hilt throws internally to an IllegalStateException. That is the one difference a caller could notice outside of message text. No correct caller depends on the old exception, because it only occurred on a misuse.

Two examples. First, a fragment attached to one MainActivity instance, retained across a recreation and attached to a new instance. Today the output is the fixed sentence only. Afterwards the same sentence is followed by the fragment class name and the two activity strings, which differ in their hash part. Second, a component that does not implement ActivityEntryPoint. Today the first attach throws ClassCastException, and a second attach does nothing because injected is already true. Afterwards both attaches throw IllegalStateException naming the component's class, since the catch clears the flag before rethrowing.

Things left alone on purpose: generatedComponent, whose failures for a missing host or a non-Hilt activity Hilt already reports in its own words, and the layout inflater path. The onAttach(Context) overload keeps no reattach check of its own, as before. A test should cover three things: that a second attach after a failed injection fails again rather than passing, that the reattach message still starts with the old sentence, and that calling ensureComponentContext on a detached fragment throws IllegalStateException whose message contains the fragment's class name.

@@ -56,7 +56,9 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched so a second onAttach call does not repeat the step.
+     * Set before the component is fetched so a second onAttach call does not repeat the step,
+     * and cleared again if the step fails so the failure is reported on the next attach instead
+     * of being silently skipped.
      */
     public boolean injected = false;
 
@@ -68,15 +70,12 @@
         super.onAttach(activity);
         // Throws IllegalStateException if the fragment is reattached to a different activity than
         // the one its component context was built from.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + String.valueOf(previousActivity) + " and is now attached to " + String.valueOf(activity) + ".");
+        }
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            // The cast requires the concrete subclass to be TvContactFragment.
-            TvContactFragment fragment = (TvContactFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -86,11 +85,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component once and checks that it and this fragment have the types the
+     * injection step expects. The injected flag is cleared again if the step fails, so a later
+     * onAttach reports the same failure instead of carrying on uninjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityEntryPoint)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement ActivityEntryPoint. Found: "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof TvContactFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected: InjectableFragment only supports TvContactFragment.");
+            }
+            ActivityEntryPoint entryPoint = (ActivityEntryPoint) component;
             TvContactFragment fragment = (TvContactFragment) this;
             entryPoint.getClass();
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
         }
     }
 
@@ -137,6 +161,7 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
+            Preconditions.checkState(parentContext != null, getClass().getName() + " has no host context yet; " + "the Hilt component context can only be created once the fragment is attached.");
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
